In the authority action list, "delete member" looks exactly like the harmless choices such as set manager or cancel. That makes it easy to tap by mistake. The delete row should stand out in red, and all other rows should keep their normal text colour.

Each row's label comes from its Integer code. Code 10 maps to the delete-member string, and codes 15 to 18 map to the manager actions. Any other code falls through to the cancel label. After picking the text, getView only sets the divider visibility and the top, middle or bottom background. So the text colour always comes from the layout, and nothing sets the irreversible action apart from the reversible ones.

I want to colour only the text, not the row. The background is already chosen by position to draw the rounded top and bottom ends, so overriding it per code would break that shape. A plain Color.RED needs no new resource. Recycling is the main catch. The adapter reuses convertView through the ViewHolder tag, so a row that once showed code 10 can later show code 15. Every row that is not a delete row therefore has to have its colour set back explicitly. Hard-coding black for those rows would throw away whatever colour, pressed state included, the layout defines.

To restore the right colour, the holder keeps the view's original ColorStateList. It is captured lazily the first time getView binds that holder. Every holder is created on the inflate path just before that first bind, and nothing has changed the colour yet at that point, so the captured list is exactly what the layout gave the view. Non-delete rows then call setTextColor with that list, which keeps any state-dependent colours. This needs imports for ColorStateList and Color, plus one new field in ViewHolder. Labels, dividers and backgrounds stay as they are.

Take items of [15, 10, 0]. Today all three rows show their labels in the layout's colour. With this change, position 0 (set manager) and position 2 (cancel) keep that colour, and position 1 (delete member) is red. A test should scroll or rebind so that a view which showed code 10 is reused for code 16. The reused view must go back to the original colours rather than staying red.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,17 @@
 		} else {// 取消
 			holder.filterName.setText(context.getResources().getString(R.string.cc_pubres_action_cancel));
 		}
+		// The delete-member action (code 10) is drawn in red so the destructive choice stands out;
+		// every other row gets back the text colours the view had when its holder was first bound,
+		// since recycled rows may still carry the red from an earlier delete row.
+		if (holder.defaultTextColors == null) {
+			holder.defaultTextColors = holder.filterName.getTextColors();
+		}
+		if (model == 10) {
+			holder.filterName.setTextColor(Color.RED);
+		} else {
+			holder.filterName.setTextColor(holder.defaultTextColors);
+		}
 		// With 3 items, position 2 hides its divider and positions 0 and 1 show it.
 		if (position == (items.size() - 1)) {
 			holder.line.setVisibility(View.GONE);
@@ -99,6 +112,7 @@
 		TextView filterName;
 		View line;
 		View parentLayout;
+		ColorStateList defaultTextColors;
 	}
 
 }
